A managed property's value can be a plain value, a null-value marker, map entries or list entries, but callers cannot tell which one it holds without side effects. Calling the map or list accessor just to look appends an empty element to faces-config. A value can also never be fully unset: setting it to null writes a null-value marker. Editors need to ask whether each kind is present, whether any value is set at all, and to remove any kind entirely. Removed map or list entries must not leave a stale cached wrapper behind.

Today the class offers exactly two read-only probes of what a managed-property element holds: getValue, which returns the text of a value child or null, and containsNullValue, which reports whether a null-value child exists. For the other two shapes, map-entries and list-entries, the only entry points are getMapEntries and getListEntries. Both use find-or-create: if findNodeByName does not find the child, they call createNode with the element name and then wrap whatever node they end up with.

So any code that only wants to know whether a property is backed by a map has to call getMapEntries. That call changes the document as a side effect. For a property that holds only a value element, the property ends up with a value element and an empty map-entries element next to it. That is a wrong shape for a managed property, and it happens just because something looked.

The removal side has a similar gap. setValue(null) removes the value child and then adds a null-value child if none exists, so the closest thing to "unset" actually writes a null-value marker. A property editor that wants to drop a value completely, before the user picks map entries instead, has no call that leaves neither element behind. For map and list entries, the only operations are clearMapEntries and clearListEntries. These empty an already obtained wrapper and do nothing otherwise. None of them removes the map-entries or list-entries element itself.

What I want is a small set of side-effect-free probes and full removals, one per value kind. containsValue mirrors containsNullValue. containsMapEntries and containsListEntries only consult findNodeByName and never call createNode. A combined containsAnyValue answers "has this property been given a value of any kind?". removeValue drops both value and null-value. removeMapEntries and removeListEntries remove their element and forget the cached wrapper.

I considered changing getMapEntries and getListEntries so they stop creating the element. That would break their contract. Through the ManagedProperty interface, callers probably rely on always getting a usable wrapper back so they can add entries straight away. A separate probe keeps that behaviour and gives read-only callers a path that does not touch the DOM.

I also considered making setValue remove map-entries and list-entries, so the four shapes become mutually exclusive automatically. That is a defensible policy, but it would silently change what setValue does today. The class comment describes setValue as only keeping value and null-value exclusive. With the new probes and removals, a caller can enforce exclusivity itself, and nothing existing changes meaning.

The cached wrappers are the subtle part. getMapEntries stores its MapEntriesImpl in _mapEntries and never looks at the DOM again once that field is set. If removeMapEntries only removed the element, a later getMapEntries would return the old wrapper, still bound to a node that is no longer in the document. Any entries added through it would vanish. So removeMapEntries must reset _mapEntries to null, and removeListEntries must reset _listEntries. The next accessor call then goes through find-or-create again and attaches a fresh element. I reset the field even when no element was found, because a wrapper whose node was removed some other way is just as stale.

For the removal itself I reuse removeChild, the helper setValue already calls with _VALUE and _NULL_VALUE. setValue(null) calls removeChild(_VALUE) even when no value child exists, for example on a brand-new property, so removeChild probably tolerates a missing child. Still, in removeMapEntries and removeListEntries I guard the call with findNodeByName. That way a property without such an element goes through nothing but a lookup before the cached field is cleared. removeValue calls removeChild unguarded for both names, exactly as setValue does.

The probes deliberately do not look at the cached wrappers. A wrapper may exist while its element was removed through another path, and the DOM is what gets saved. So containsMapEntries asks findNodeByName(_MAP_ENTRIES) and containsListEntries asks findNodeByName(_LIST_ENTRIES). That also makes them consistent with how getMapEntries and getListEntries decide whether to create.

One semantic point needs to be stated plainly. containsMapEntries reports the presence of the element, not whether it has entries. An empty map-entries element, such as one created by an earlier getMapEntries call, counts as present. I think that is right for a structural probe, and it matches containsNullValue, which also looks only at the element. containsAnyValue is then simply the disjunction of the four probes.

Some comments become partly stale and need rewording. The class header says the clear methods affect only wrappers already obtained. That stays true, but it should now point to the remove methods as the way to drop the elements themselves. The getMapEntries and getListEntries comments should mention the probes as the non-creating alternative. The getValue comment tells readers to use containsNullValue to tell its two null cases apart; with containsValue, the case of neither element being present becomes distinguishable too.

Two examples make the difference concrete. Take a property whose element holds only a property-name and a value element containing "#{a}". Today, asking whether it has map entries means calling getMapEntries, which appends an empty map-entries element and returns a wrapper. After the change, containsMapEntries returns false and the element still holds exactly property-name and value. containsValue returns true and containsAnyValue returns true. Then removeValue leaves just property-name: getValue returns null, containsNullValue returns false, and containsAnyValue returns false. No existing call could reach that state, because setValue(null) would have written a null-value element and containsNullValue would have been true.

Second, take a property where getListEntries has already been called, so _listEntries is cached and a list-entries element exists. removeListEntries removes that element and sets _listEntries to null. containsListEntries then returns false. A later getListEntries finds no element, creates a new one through createNode, and returns a new wrapper rather than the detached old one.

Nothing existing changes behaviour. getValue, containsNullValue, setValue, the two accessors and the two clear methods keep their bodies; only some of their comments are reworded. The new methods are public on the implementation class only. Callers elsewhere construct this class through createManagedPropertyNode and the constructor, and keep working unchanged.

A test should pin down several things. Each probe should leave the serialized element identical before and after the call. removeValue after setValue("#{a}") and after setValue(null) should leave neither value nor null-value behind. After getMapEntries followed by removeMapEntries, a new getMapEntries should return a different wrapper instance whose node is attached under the property element. containsAnyValue should be false for a freshly created property node and true after each of the four kinds is introduced.

@@ -3,7 +3,9 @@
  * null-value, and lazily created map and list entries wrappers. The static factory creates a
  * detached element holding only the property name. The value setter keeps value and null-value
  * mutually exclusive, removing one before writing the other. The map and list wrappers are cached
- * after first access, so the clear methods affect only wrappers already obtained.
+ * after first access, so the clear methods affect only wrappers already obtained. The contains
+ * methods inspect the DOM without creating anything, and the remove methods delete the value,
+ * map-entries or list-entries elements outright, dropping any cached wrapper.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
 
@@ -69,7 +71,7 @@
 
   /**
    * Finds or creates the map-entries child and hands this property's node to the wrapper as the
-   * parent it attaches to.
+   * parent it attaches to. Use containsMapEntries to check for the child without creating it.
    */
   public MapEntries getMapEntries()
   {
@@ -98,8 +100,28 @@
   }
 
   /**
+   * Reports whether a map-entries child is present, without creating one. An empty map-entries
+   * element still counts as present.
+   */
+  public boolean containsMapEntries()
+  {
+    return findNodeByName(_MAP_ENTRIES) != null;
+  }
+
+  /**
+   * Removes the map-entries child together with its entries and forgets the cached wrapper, so
+   * that a later getMapEntries call attaches a fresh element instead of a detached one.
+   */
+  public void removeMapEntries()
+  {
+    if (findNodeByName(_MAP_ENTRIES) != null)
+      removeChild(_MAP_ENTRIES);
+    _mapEntries = null;
+  }
+
+  /**
    * Same find-or-create pattern as getMapEntries, producing a list-entries wrapper that is cached
-   * after the first call.
+   * after the first call. Use containsListEntries to check for the child without creating it.
    */
   public ListEntries getListEntries()
   {
@@ -125,10 +147,30 @@
       _listEntries.clear();
   }
 
+  /**
+   * Reports whether a list-entries child is present, without creating one. An empty list-entries
+   * element still counts as present.
+   */
+  public boolean containsListEntries()
+  {
+    return findNodeByName(_LIST_ENTRIES) != null;
+  }
+
+  /**
+   * Removes the list-entries child together with its entries and forgets the cached wrapper, so
+   * that a later getListEntries call attaches a fresh element instead of a detached one.
+   */
+  public void removeListEntries()
+  {
+    if (findNodeByName(_LIST_ENTRIES) != null)
+      removeChild(_LIST_ENTRIES);
+    _listEntries = null;
+  }
+
 
   /**
    * Returns null both when no value child exists and when a null-value child is present; use
-   * containsNullValue to tell those cases apart.
+   * containsValue and containsNullValue to tell those cases apart.
    */
   public String getValue()
   {
@@ -144,6 +186,24 @@
     if (n != null)
       return true;
     return false;
+  }
+
+  /**
+   * Reports whether a value child is present, even if its text is empty.
+   */
+  public boolean containsValue()
+  {
+    return findNodeByName(_VALUE) != null;
+  }
+
+  /**
+   * Reports whether this property holds any kind of value: a value, a null-value, map entries or
+   * list entries. Nothing is created by asking.
+   */
+  public boolean containsAnyValue()
+  {
+    return containsValue() || containsNullValue() ||
+      containsMapEntries() || containsListEntries();
   }
 
   /**
@@ -164,6 +224,17 @@
       removeChild(_NULL_VALUE);
       setNamedChildValue(_VALUE, value);
     }
+  }
+
+  /**
+   * Removes both the value and the null-value child. Unlike setValue(null), which writes a
+   * null-value element, this leaves the property with neither, so getValue returns null and
+   * containsNullValue returns false afterwards. Map and list entries are left alone.
+   */
+  public void removeValue()
+  {
+    removeChild(_VALUE);
+    removeChild(_NULL_VALUE);
   }
 
   /**
